A RAR archive with more entries than the remaining count budget is only rejected when the loop reaches the first entry over the limit. By then the temp directory exists and earlier entries are on disk. Such archives should be refused up front, before anything is written.

The RAR check calls `checkUnRar`, which rejects an empty header list and creates the temp directory. The loop then increments `entryCount` per header and only compares it with `maxCount` at the top of each iteration. So the limit is enforced lazily, even though `archive.getFileHeaders()` already holds the full list before the loop starts. With `maxCount` 3 and four headers, three entries (files or directories) are written into the temp directory before the fourth iteration returns `FILE_SIZE_ERROR`. That is wasted work, and it leaves partial output behind for an archive that was always going to fail.

`checkUnRar` already inspects the header list and runs before anything is created, so it is the natural place for the count check. I give it a `maxCount` parameter and compare `fileHeaders.size()` against it right after the empty check and before `mkdir`. It returns `FILE_SIZE_ERROR` with the same log text as today. Once that check passes, the number of loop iterations can never exceed `maxCount`, so the in-loop test is dead and I drop it. `entryCount` is still incremented per entry because the budget subtraction on success uses it. Directory headers are part of `getFileHeaders()`, so counting the list size matches the existing rule that directories count toward the limit.

Take `maxCount` 3 and four headers. Today the result is `FILE_SIZE_ERROR` after the temp directory is made and three entries are written. With the new check it is still `FILE_SIZE_ERROR`, but no directory is created and nothing is extracted. With `maxCount` 0 and a single header, today the directory is created and then the first iteration fails. Now it fails before `mkdir`. Four headers with `maxCount` 4 pass exactly as before.

One caller-visible difference: an over-count archive whose first entries would have failed the type check or mkdir now reports `FILE_SIZE_ERROR` instead of `FILE_TYPE_ERROR` or `FILE_IO_ERROR`, since the count is decided first. A test should pin this down. It should assert that an over-limit archive returns `FILE_SIZE_ERROR`, leaves the temp directory absent, and leaves the list's budget unchanged.

@@ -54,19 +54,15 @@
              Archive archive = new Archive(Files.newInputStream(rarCompressFile.toPath()))
         ) {
             // This must run before extraction because it creates the temp directory; mkdir fails
-            // if the directory already exists, which ends the check with an IO error.
-            String result = checkUnRar(archive, usFileTempDir);
+            // if the directory already exists, which ends the check with an IO error. It also
+            // rejects an archive with more headers than maxCount before anything is written, so
+            // the loop below never runs more than maxCount times.
+            String result = checkUnRar(archive, usFileTempDir, maxCount);
             if (!UsFileUtils.FILE_CHECK_OK.equals(result)) {
                 return result;
             }
             for (FileHeader entry : archive.getFileHeaders()) {
                 entryCount++;
-                // The count is tested before the entry is handled, so with maxCount 3 the fourth
-                // entry returns a size error after three entries were already written.
-                if (entryCount > maxCount) {
-                    logger.error("[US-FILE] Too many sub files in compressed package.");
-                    return UsFileUtils.FILE_SIZE_ERROR;
-                }
                 // The sanitized path, resolved against the canonical temp directory, is where this
                 // entry is created or written.
                 String entryName = UsFileUtils.sanitizeFileName(entry.getFileName(), usFileTempDir.getCanonicalPath());
@@ -115,14 +111,19 @@
     }
 
     /**
-     * An archive with no headers is an IO error; mkdir creates no missing parents and returns
-     * false if the directory exists.
+     * An archive with no headers is an IO error, and one with more headers than maxCount is a size
+     * error; both are found before the directory is created. mkdir creates no missing parents and
+     * returns false if the directory exists.
      */
-    private static String checkUnRar(Archive archive, File usFileTempDir) throws IOException {
+    private static String checkUnRar(Archive archive, File usFileTempDir, long maxCount) throws IOException {
         List<FileHeader> fileHeaders = archive.getFileHeaders();
         if (fileHeaders.isEmpty()) {
             logger.error("[US-FILE] Reading rar file content failed, the rar file is empty.");
             return UsFileUtils.FILE_IO_ERROR;
+        }
+        if (fileHeaders.size() > maxCount) {
+            logger.error("[US-FILE] Too many sub files in compressed package.");
+            return UsFileUtils.FILE_SIZE_ERROR;
         }
         boolean success = usFileTempDir.mkdir();
         if (!success) {
